On the followup screen, the status picker stops working if the screen is recreated while the picker is open, for example by a rotation or after the system reclaims the process. The sheet comes back on top of the new screen, but choosing a status there no longer fills the status field, so the user's choice is lost. A status chosen in a picker that reappears this way should land in the field exactly as it does in a freshly opened one, with the same capitalisation. Opening the picker normally must keep working as it does today.

Tapping the status field creates a QuotationStatusPickerBottomSheet, shows it through supportFragmentManager and then hands it an anonymous PickerListener. That listener is the only thing that carries the chosen status into binding.inputStatus. It is built inside the click handler, so it reaches exactly one sheet instance: the one that tap created.

The sheet outlives that arrangement. Because it is shown through supportFragmentManager, the fragment manager saves it with the activity's state and builds a new instance when the activity is recreated. A listener object is not part of that saved state, and nothing in the setup sequence hands one to the restored sheet. The click handler does not run again either, since from the user's side the sheet is already open. What the sheet does without a listener is its own business: it probably ignores the choice, and if it insists on having one it could fail instead. Either way the field is not filled.

Take a sheet that reports "PENDING". On a fresh sheet the present listener lowercases it to "pending", runs it through titlecaseFirstCharIfItIsLowercase and puts "Pending" in the field. If the user opens the sheet, rotates the device and then taps the same entry, the present code has no listener on the new instance, so the field keeps whatever it held before. With the listener reattached during setup, the second sequence also ends with "Pending", because both sheets run the same conversion.

So the listener has to belong to the activity and not to a single tap. I make it a property, in the same way the date dialog already has its listener as a property, and the click handler passes that property to the new sheet. Each activity instance then owns a listener that writes to its own binding. The binding is only touched inside onItemClick, so creating the property while the activity is being constructed is safe.

The other half is a small step in the setup sequence, right after bindViewEvent, which goes through the fragments the manager currently holds, picks out the status sheets and gives each one the listener. This relies on the fragments having been restored by then, which holds as long as the superclass onCreate runs first, as it normally does. On a first launch there is probably no such sheet and the step does nothing. It also runs before the user can tap anything in a restored sheet, so no choice can slip through in between.

I look the sheets up by type and not by tag. The present show call uses an empty tag, which identifies nothing, and a lookup by tag returns a single fragment. A quick double tap on the field could stack two sheets, and after a rotation one of them would still be dead. Filtering by type covers every one of them and leaves the show call alone. It would also catch a status sheet that something else opened on this activity, but I know of no reason for one to exist here.

Dismissing the restored sheet would be simpler, but it makes the user open the picker a second time after a rotation. Having the sheet deliver its choice through a fragment result would survive recreation by design, yet it means reworking the sheet, which other screens probably use with the current listener. Neither is worth it when reattaching solves the problem on this screen. The detail screen still opens this one through showScreen, and that entry point is not involved.

A test should open the picker, recreate the activity, choose a status in the sheet that reappears and check that the field shows it in title case. A second case should do the same without recreating, to pin the normal path. One thing still has to be checked by hand: that the restored sheet keeps its MANAGE_FOLLOWUP_STATUS type, since its list of entries depends on the sheet saving that value itself.

@@ -55,6 +55,19 @@
     private val viewModel: ManageFollowupViewModel by viewModels()
 
     /**
+     * Puts the status picked in the bottom sheet into the status field. The picked status is
+     * lowercased and then passed through titlecaseFirstCharIfItIsLowercase before it goes into the
+     * field. It is held by the activity so that a sheet restored after a recreation can get it too.
+     */
+    private val statusPickerListener =
+        object : QuotationStatusPickerBottomSheet.PickerListener {
+            override fun onItemClick(status: String) {
+                binding.inputStatus.text =
+                    status.lowercase().titlecaseFirstCharIfItIsLowercase().toEditable()
+            }
+        }
+
+    /**
      * The picked values are written into the view model's calendar, so reopening the picker starts
      * from the last chosen day. DatePickerDialog gives a zero-based month, the same scale
      * Calendar.MONTH uses, so it is stored unchanged; month index 2 shows as 03 in the field.
@@ -82,6 +95,7 @@
         getIntentData()
         setupViewModel()
         bindViewEvent()
+        reattachStatusPickerListener()
         subscribeObserver()
     }
 
@@ -122,14 +136,9 @@
             val qsBottomSheet = QuotationStatusPickerBottomSheet
                 .newInstance(QuotationStatusPickerBottomSheet.Type.MANAGE_FOLLOWUP_STATUS)
             qsBottomSheet.show(supportFragmentManager, "")
-            // The listener is attached right after show. The picked status is lowercased and then
-            // passed through titlecaseFirstCharIfItIsLowercase before it goes into the field.
-            qsBottomSheet.pickerListener(object : QuotationStatusPickerBottomSheet.PickerListener {
-                override fun onItemClick(status: String) {
-                    binding.inputStatus.text =
-                        status.lowercase().titlecaseFirstCharIfItIsLowercase().toEditable()
-                }
-            })
+            // The listener is attached right after show, and only to this sheet instance. A sheet
+            // restored with the activity gets it in reattachStatusPickerListener.
+            qsBottomSheet.pickerListener(statusPickerListener)
         }
 
         binding.inputFollowupDate.setOnClickListener {
@@ -153,6 +162,17 @@
             // view model.
             quotationId?.let { viewModel.updateQuotationStatus(quotationId = it) }
         }
+    }
+
+    /**
+     * When the activity is recreated while the status picker is open, the fragment manager builds a
+     * new sheet that knows nothing of the listener given to the old one. Without this step a status
+     * picked in that sheet would never reach the field. When no sheet was restored, nothing happens.
+     */
+    private fun reattachStatusPickerListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<QuotationStatusPickerBottomSheet>()
+            .forEach { it.pickerListener(statusPickerListener) }
     }
 
     private fun subscribeObserver() {
